The rules for holding a shared camera player are barely tested. One long case covers key identity, the password hash, the video view and freeing, so an early failure hides everything after it. It never has more than one holder, never lets part of the one-second wait pass, and never checks that freeing one camera leaves another alone. Only the sound case clears out players left by earlier cases. Each rule should have its own case on a clean start, with these gaps covered and no existing check lost, so a failure names the broken rule.

The case named `theRnViewAndTheFloatingWindowShareOnePlayerPerCamera` carries too much. It gets a player, goes on to the hashed password, then to the video view, then to the retain and release counts, and finally to freeing. JUnit stops a case at its first failed assertion, so a fault in `lockVideoView` means that nothing about freeing is checked in that run. The failure also appears under a name about sharing, whichever rule was broken.

The more serious problem is what the holding part leaves out. It calls `retainPlayer` and gets 1, calls `releasePlayerRef` and gets 0, then retains again and gets 1. The count never reaches 2. Yet the whole arrangement exists because the React Native view and the floating window can hold one player together, and that overlap is the situation the count is there to handle.

A concrete fault shows the gap. Suppose `releasePlayerRef` started the delayed free on every call, whatever count was left, and a later `retainPlayer` cancelled it. The present sequence of 1, 0, 1 would pass, because a retain always follows the first release. With two holders the sequence is 1, 2, then 1 after one release, and no retain follows. After `passSeconds(2)` the player would be gone, and `assertSame` on `getPlayerContext` would fail. That is the sequence I want in a case of its own.

The wait has a similar hole. Today the second retain comes straight after the release, with no time passed on the main looper between them. The check that the player survives the last release also runs at once. If the free were posted with a delay of 0 ms instead of about a second, the second retain could still cancel it before the looper ran, and the immediate `assertSame` would still hold. Both checks would pass with no grace period at all.

Letting 500 ms pass at each of those two points closes that hole. With a 0 ms delay the posted task runs inside the pause, so the player is missing when it is looked up. With a delay of one second the task is still pending at 500 ms, so the player is found, and the following `passSeconds(2)` brings the total to 2500 ms, by which time it must be gone. The time helper only takes whole seconds, so I need one in milliseconds, and `passSeconds` can be written on top of it so that the looper call stays in one place.

I considered a tighter pair of bounds, such as 900 ms and 1100 ms. That would tie the test to an exact delay, whereas the comments only speak of a second. Half a second proves that a real wait exists, and the existing two-second pause stays as the upper bound. The cost is that a delay shortened to 600 ms would still go unnoticed, which I accept.

The other missing rule is independence between cameras. The holding checks use a single key, so a free that emptied the whole player map would look correct to them. With two retained keys, releasing one and waiting two seconds must give null for that key and the same player as before for the other. I then release the second one too, so that the case shows it can still be freed afterwards and leaves no count above 0 behind.

For the video view, the present checks go one way: the React Native holder has the view, the floating window is refused, and after `unlockVideoView2` the floating window gets it. Once that part has its own case, I can add the return trip. While the floating window owns the view, `rnView` must get null, and after the floating window unlocks, `rnView` must get `player.videoView` again. This is probably what happens when the user closes the floating window and returns to the camera page.

The alternative is to append all of this to the existing case. It would be shorter, but it makes the first problem worse, since the new holding checks would sit behind even more unrelated ones. Separate cases need a line or two of setup each, and in exchange each one fails under its own name. The first case then covers only keys, so its name should say that. I also let it check that a second camera gets a player of its own, using `!!` so that a null result cannot pass as a different object.

Splitting makes leftover state matter more, because there are more cases and any of them may run first. At present the sound case clears `players`, `voiceOpenPlayers` and `playingPlayers` itself, with a comment explaining that players from other cases belong to apps that are gone. That reasoning applies to every case, so the clearing belongs in `start`. I put it after `startCameraFramework(app)`, because the sound case also clears after the framework has started, so nothing changes for it.

Clearing those three collections may not reset the retain counts, if `PlayerManager` keeps them elsewhere. I do not want the cases to depend on that. Each split or new case therefore uses camera names of its own, and every case that retains a player releases it back to 0. A count left under one key then cannot turn an expected 1 into a 2 in another case, in whatever order they run.

All the existing checks have to survive. The hash comparison, the null from the unknown protocol, the refusal of a second holder, the freed key returning null and the new player under that key all remain. The last release now has its result compared with 0 instead of being ignored, which is stricter. The lookup after that release moves to 500 ms later, and this covers the immediate check as well, since nothing in between could bring a freed player back.

Two of the expectations rest on `PlayerManager` behaving as the comments describe: that a second retain returns 2, and that the view rule is symmetric between holders. Both follow from a plain reference count and a single owner, so I expect them to hold, but the cases still have to be run to confirm it. If one fails, it points to a real question about the manager and should not be relaxed to fit.

@@ -39,24 +39,44 @@
     @Before
     fun start() {
         server = startCameraFramework(app)
+        // the players other cases left behind belong to their apps, gone now: every case starts with none
+        PlayerManager.players.clear()
+        PlayerManager.voiceOpenPlayers.clear()
+        PlayerManager.playingPlayers.clear()
     }
 
     @After
     fun stop() = LumiCoreManager.getInstance().release(app)
 
-    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-
-    @Test
-    fun theRnViewAndTheFloatingWindowShareOnePlayerPerCamera() {
+    private fun passMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun passSeconds(seconds: Long) = passMillis(seconds * 1_000)
+
+    @Test
+    fun oneCameraKeyAlwaysGivesTheSamePlayer() {
         val rnKey = PlayerKey("lumi.cam.1", "rn_player")
         val player = PlayerManager.getOrCreatePlayer(app, 1, rnKey)
         assertTrue(player is AqaraCameraPlayerContext)
         assertSame(player, PlayerManager.getOrCreatePlayer(app, 1, PlayerKey("lumi.cam.1", "rn_player")))
         assertNull("an unknown protocol has no player", PlayerManager.getOrCreatePlayer(app, 9, PlayerKey("lumi.cam.2")))
 
+        // Another camera gets a player of its own.
+        val other = PlayerManager.getOrCreatePlayer(app, 1, PlayerKey("lumi.cam.2", "rn_player"))!!
+        assertTrue(other !== player)
+    }
+
+    @Test
+    fun theDevicePasswordReachesThePlayerOnlyAsItsHash() {
+        val player = PlayerManager.getOrCreatePlayer(app, 1, PlayerKey("lumi.cam.hash", "rn_player"))!!
+
         // The device password reaches the player only as its SHA-256 hash.
         player.player.setPassword("2580")
         assertEquals(Sha256Utils.sha256("2580"), player.player.password)
+    }
+
+    @Test
+    fun theVideoViewHasOneHolderAtATime() {
+        val player = PlayerManager.getOrCreatePlayer(app, 1, PlayerKey("lumi.cam.view", "rn_player"))!!
 
         // One holder at a time owns the video view; a released view goes to the next holder.
         val rnView = Any()
@@ -65,19 +85,69 @@
         player.unlockVideoView2(rnView, true)
         assertSame(player.videoView, player.lockVideoView(FloatingWindowManager::class.java))
 
+        // And back: the floating window keeps it from the RN view until it lets go.
+        assertNull(player.lockVideoView(rnView))
+        player.unlockVideoView2(FloatingWindowManager::class.java, true)
+        assertSame(player.videoView, player.lockVideoView(rnView))
+    }
+
+    @Test
+    fun aPlayerIsFreedASecondAfterItsLastHolderLetsGo() {
+        val rnKey = PlayerKey("lumi.cam.hold", "rn_player")
+        val player = PlayerManager.getOrCreatePlayer(app, 1, rnKey)!!
+
         // Let go and taken again within the second: the same player stays.
         assertEquals(1, PlayerManager.retainPlayer(rnKey))
         assertEquals(0, PlayerManager.releasePlayerRef(rnKey))
+        passMillis(500)
         assertEquals(1, PlayerManager.retainPlayer(rnKey))
         passSeconds(2)
         assertSame(player, PlayerManager.getPlayerContext(rnKey))
 
         // The last holder lets go: the player is freed a second later, and the key then makes a new one.
-        PlayerManager.releasePlayerRef(rnKey)
+        assertEquals(0, PlayerManager.releasePlayerRef(rnKey))
+        passMillis(500)
         assertSame(player, PlayerManager.getPlayerContext(rnKey))
         passSeconds(2)
         assertNull(PlayerManager.getPlayerContext(rnKey))
         assertTrue(PlayerManager.getOrCreatePlayer(app, 1, rnKey) !== player)
+    }
+
+    @Test
+    fun aPlayerStaysUntilBothItsHoldersLetGo() {
+        val key = PlayerKey("lumi.cam.both", "rn_player")
+        val player = PlayerManager.getOrCreatePlayer(app, 1, key)!!
+        assertEquals(1, PlayerManager.retainPlayer(key))
+        assertEquals(2, PlayerManager.retainPlayer(key))
+
+        // One holder lets go: the other still has the player, well past the second.
+        assertEquals(1, PlayerManager.releasePlayerRef(key))
+        passSeconds(2)
+        assertSame(player, PlayerManager.getPlayerContext(key))
+
+        // The other lets go too: only now is the player freed.
+        assertEquals(0, PlayerManager.releasePlayerRef(key))
+        passSeconds(2)
+        assertNull(PlayerManager.getPlayerContext(key))
+    }
+
+    @Test
+    fun freeingOneCamerasPlayerLeavesAnotherCamerasAlone() {
+        val closedKey = PlayerKey("lumi.cam.closed", "rn_player")
+        val openKey = PlayerKey("lumi.cam.open", "rn_player")
+        PlayerManager.getOrCreatePlayer(app, 1, closedKey)!!
+        val open = PlayerManager.getOrCreatePlayer(app, 1, openKey)!!
+        assertEquals(1, PlayerManager.retainPlayer(closedKey))
+        assertEquals(1, PlayerManager.retainPlayer(openKey))
+
+        assertEquals(0, PlayerManager.releasePlayerRef(closedKey))
+        passSeconds(2)
+        assertNull(PlayerManager.getPlayerContext(closedKey))
+        assertSame(open, PlayerManager.getPlayerContext(openKey))
+
+        assertEquals(0, PlayerManager.releasePlayerRef(openKey))
+        passSeconds(2)
+        assertNull(PlayerManager.getPlayerContext(openKey))
     }
 
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -112,10 +182,6 @@
 
     @Test
     fun soundOnAtASecondCameraTurnsTheFirstCamerasSoundOff() {
-        // the players other cases left behind belong to their apps, gone now: this app starts with none
-        PlayerManager.players.clear()
-        PlayerManager.voiceOpenPlayers.clear()
-        PlayerManager.playingPlayers.clear()
         val doorKey = PlayerKey("lumi.cam.door", "rn_player")
         val yardKey = PlayerKey("lumi.cam.yard", "rn_player")
         val door = PlayerManager.getOrCreatePlayer(app, 1, doorKey)!!
